The checkerboard thumbnail is drawn into a bitmap whose side is trimmed to a multiple of five pixels, and the image view then stretches that bitmap to its own size. Cell borders can therefore land between pixels and look soft. Every bound item also holds its own copy of the same picture. The pattern should be painted sharply at whatever size the thumbnail has, keeping the same five-by-five white and black layout, and items should hold no image data. The thumbnail's natural size should be the full preference icon size, not the trimmed one.

The picture here is very simple: twenty-five rectangles in two colours. The present code treats it as image data all the same. `createCheckerboard` reads the icon dimension, divides it by `cellsCount`, allocates an ARGB_8888 bitmap of `cellsCount * size` pixels per side and fills it cell by cell. The holder hands that bitmap to `thumbnail`, whose scale type is `FIT_XY`, so the finished pixels are stretched to whatever the view measures.

The softness comes from doing those two steps in that order. With a 48 px dimension, `size` is 9 and the bitmap is 45 px wide. If the thumbnail is also 48 px wide, the bitmap is scaled by 48/45, and the first cell border, at 9 in the bitmap, lands at 9.6 on screen. A border between two pixels can only be shown as a blend of white and black or as a jump to one side. In a 144 px thumbnail the same border lands at 28.8. Only when the view's side is a whole multiple of five pixels do all borders fall on whole pixels.

The second cost is ownership. `ensureCheckerboard` stores a bitmap in each item, `detachFromWindow` drops the reference, and the next bind builds another. At 45 px per side that is 8100 bytes for every bound item, all with identical content. The `isRecycled` check and the nullable field exist only to manage that lifecycle. None of it is needed if the pattern is painted when the view draws.

Fixing only the trimming would not be enough. I could make the bitmap exactly 48 px by giving some cells an extra pixel, but it would still be scaled whenever the thumbnail is not 48 px, and the code cannot promise that it is. Building the bitmap at the view's measured size would be sharp, but the size is not reliably known at bind time, and the bitmap would have to be rebuilt after every resize. Painting into the current bounds avoids both problems.

For the painting I choose a `Shape` inside a `ShapeDrawable` instead of a direct subclass of `Drawable`. A direct subclass has to implement alpha, colour filter and opacity itself, whereas `ShapeDrawable` already handles them and also lets me set the intrinsic size. The shape then has a single job, which is to draw the cells into its `width` and `height`. `FIT_XY` stays: it makes the image view give the drawable its whole content area as bounds, and the shape is resized along with those bounds.

Cell borders come from one formula: the length times the index, divided by `cellsCount`, in integers. For a 48 px side the borders are 0, 9, 19, 28, 38 and 48, so the cells are 9, 10, 9, 10 and 10 px wide. For 144 px they are 0, 28, 57, 86, 115 and 144. The right edge of one cell is computed exactly as the left edge of the next, so there is neither a gap nor an overlap, and the last border always equals the full side. Cells may differ by one pixel, which is far less noticeable than a blurred border. When the side divides evenly, for example 50 px, every cell is 10 px, as it is in the present bitmap.

The colour order must not change. The `swap` counter still starts at zero and runs on across rows, so the top-left cell is white and the second row starts with black. Rows and columns now come from `i` and `j` directly, which makes the offset that returned the rectangle to column zero unnecessary.

Alpha needs some care. `ShapeDrawable` puts its own alpha into the paint before it calls the shape, but assigning `paint.color` an opaque white or black overwrites it. A thumbnail with reduced image alpha would then be painted fully opaque, which the bitmap version did not do. I therefore read the alpha once at the start of `draw` and apply it again after each colour assignment. A colour filter on the paint is not affected by setting the colour.

The drawable belongs to the view holder, because a drawable has one set of bounds and one callback and therefore suits one image view. Binding attaches it and unbinding clears the image, as happens today, and the selection view's logic does not change. The `detachFromWindow` override only cleared the item's bitmap, so it has no purpose left, and the inherited behaviour applies. The constructor still takes no arguments, so the colour palette view, which creates the item with `CheckerboardItem()`, is unaffected.

One difference can be visible in layout. The intrinsic size becomes the whole icon dimension, 48 px in the example, where the bitmap reported 45. This matters only if the thumbnail is sized by its content; I still have to check `item_checkerboard` for that. Even in that case, the full dimension is evidently the intended size. Bounds of zero produce only empty rectangles, and bounds narrower than five pixels leave some cells empty, so neither case needs a guard.

A test should draw the holder's image into bitmaps of 48, 50 and 144 px and check that every pixel is pure white or pure black, that the top-left and bottom-right corners are white, and that the borders sit at the computed positions. A second case should set a lower image alpha and check that both colours come out translucent. A third should bind, unbind and bind again, and check that the pattern returns and the selection view still follows `isSelected`.

@@ -1,15 +1,17 @@
 /*
- * Draws a small black-and-white checkerboard bitmap and shows it as a list thumbnail, with a
- * selection view that follows isSelected. Each item keeps its own bitmap. Binding creates it on
- * demand, and detaching from the window drops the reference, so the next bind builds a fresh one.
+ * Draws a small black-and-white checkerboard and shows it as a list thumbnail, with a selection
+ * view that follows isSelected. The checkerboard is a drawable owned by the view holder and is
+ * painted at whatever size the thumbnail has, so items hold no image data.
  */
 package app.miniature
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import app.context.StudioLib
@@ -18,12 +20,6 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 open class CheckerboardItem : AbstractItem<CheckerboardItem.ViewHolder>() {
-
-    /**
-     * Created lazily for each item; it is null until the first bind and is reset to null on
-     * detach.
-     */
-    private var checkerboard: Bitmap? = null
 
     override val type: Int
         get() = R.id.checkerboard
@@ -34,55 +30,50 @@
         return ViewHolder(v)
     }
 
-    private fun ensureCheckerboard() {
-        // Also rebuilds the bitmap when it has been recycled, since drawing a recycled bitmap
-        // throws.
-        if (checkerboard == null || checkerboard!!.isRecycled) {
-            checkerboard = createCheckerboard()
-        }
-    }
-
     class ViewHolder(v: View) :
         FastAdapter.ViewHolder<CheckerboardItem>(v) {
 
         private val thumbnail: ImageView = v.findViewById(R.id.thumbnail)
         private val visibilityView: View = v.findViewById(R.id.visibility)
+        private val checkerboard: Drawable = createCheckerboard()
 
         init {
-            // FIT_XY stretches the bitmap to fill the thumbnail bounds, whatever its trimmed size.
+            // FIT_XY gives the drawable the whole thumbnail as its bounds, so the cells fill it.
             thumbnail.scaleType = ImageView.ScaleType.FIT_XY
         }
 
         override fun bindView(item: CheckerboardItem, payloads: List<Any>) {
-            item.ensureCheckerboard()
-            thumbnail.setImageBitmap(item.checkerboard)
+            thumbnail.setImageDrawable(checkerboard)
             visibilityView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
         }
 
-        override fun detachFromWindow(item: CheckerboardItem) {
-            super.detachFromWindow(item)
-            item.checkerboard = null
-        }
-
         override fun unbindView(item: CheckerboardItem) {
-            thumbnail.setImageBitmap(null)
+            thumbnail.setImageDrawable(null)
         }
     }
 
     companion object {
 
-        private fun createCheckerboard(): Bitmap {
+        private fun createCheckerboard(): Drawable {
             val context = StudioLib.getAppContext()
-            val cellsCount = 5
-            // Integer division trims the icon size to a multiple of five. For example, a 48 px
-            // dimension gives 9 px cells and a 45 px bitmap.
-            val size = context.resources.getDimensionPixelSize(R.dimen.preference_preference_icon_size) / cellsCount
-            val actualSize = cellsCount * size
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val cellBounds = Rect(0, 0, size, size)
-            val checkerboard = Bitmap.createBitmap(actualSize, actualSize, Bitmap.Config.ARGB_8888)
+            val iconSize = context.resources.getDimensionPixelSize(R.dimen.preference_preference_icon_size)
+            return ShapeDrawable(CheckerboardShape()).apply {
+                intrinsicWidth = iconSize
+                intrinsicHeight = iconSize
+            }
+        }
+    }
+
+    /** Paints the cells straight into the size it is given, so the pattern is never scaled. */
+    private class CheckerboardShape : Shape() {
+
+        private val cellsCount = 5
+        private val cellBounds = Rect()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // The paint arrives with the drawable's alpha, which setting a colour overwrites.
+            val alpha = paint.alpha
             var swap = 0
-            val canvas = Canvas(checkerboard)
 
             // Cells alternate white and black, row by row
             for (i in 0 until cellsCount) {
@@ -95,14 +86,15 @@
                     } else {
                         paint.color = Color.BLACK
                     }
+                    paint.alpha = alpha
+                    cellBounds.set(edge(width, j), edge(height, i), edge(width, j + 1), edge(height, i + 1))
                     canvas.drawRect(cellBounds, paint)
-                    cellBounds.offset(size, 0)
                 }
-                // Moves the cell back to column zero and down one row.
-                cellBounds.offset(-actualSize, size)
             }
+        }
 
-            return checkerboard
-        }
+        // Neighbouring cells share an edge, and leftover pixels are spread over the cells. For
+        // example, a 48 px side has its edges at 0, 9, 19, 28, 38 and 48.
+        private fun edge(length: Float, index: Int): Int = length.toInt() * index / cellsCount
     }
 }
